A server node sorts its latency into unmeasured, reachable, fast or timed out, but code that has just probed a server cannot hand the result to the node. The latency is private, and what is offered is copying it from another node. Let a node take a probe's result directly: a round trip time, the fact that no reply came, or a reset to unmeasured. A reply faster than one millisecond must still count as measured, and a nonsensical negative time must not disturb an earlier value. Existing readings, texts and the 5000 ms limit stay as they are.

The node's job is to hold a measured latency and sort it into states, yet it has no direct way to receive a measurement. The latency field is private, and the way in that I can work with is copyLatencyFrom, which takes the value from another ServerNode. That suits ServerConnection, which calls it with nodes called first and synced, but it does not help code that has just timed a probe and holds a plain number. Such code would need a second node that already carries the right latency, which only moves the problem. The values on fresh nodes probably arrive when a server list is deserialised, but that still has to be checked.

A bare setter is the obvious answer, and I don't want it. The number carries meaning beyond its size: 0 or less reads as not measured, and anything above 5000 reads as timed out. With a setter, every caller would have to know both conventions, and a failed probe would have to be expressed as some invented large number. Three operations named for what happened, recordLatency, recordTimeout and clearLatency, keep those conventions inside the class that defines them.

The zero case shows why this matters. A probe on a local network, timed in whole milliseconds, can come out as 0. Stored raw, that would make the quickest server look as if nobody had ever tried it. With recordLatency( 0 ) the node stores 1, so it is measured and latencyText gives "1". An ordinary reply such as 80 is stored as 80. A reply of 7000 is stored as 7000 and reads as timed out through the existing check, so slow answers need no separate path.

Negative times need a decision too. They can appear when elapsed time is taken from the wall clock and the clock is set back during the probe. Turning -30 into 1 would crown that server as the fastest, and storing it raw would wipe a good earlier value by making the node unmeasured. Such a sample says nothing about the server, so recordLatency ignores it: a node holding 120 still holds 120 afterwards. I prefer that to throwing, since copyLatencyFrom also leaves the latency alone when it is given nothing useful.

For a probe without a reply I need a value that the existing check accepts as timed out. Today that check is latency > 5000L, so 5000 itself is not timed out and 5001 is. recordTimeout stores exactly one above the limit, which makes isTimeout true and latencyText return "超时". Long.MAX_VALUE would also read as timed out, but ServerConnection computes getLatency() * 2L / 3L, and doubling that value would overflow; 5001 is harmless there. The price is that a silent server holds a smaller number than one that answered after 7000 ms. Both read as timed out, so I accept that.

The limit is written out twice at present, once in latencyText and once in isTimeout. If recordTimeout added a third copy, raising the limit in one place could leave a node marked as timed out that no longer reads so. I therefore give the number one name, TIMEOUT_MILLIS, keep its value at 5000, and let latencyText ask isTimeout instead of repeating the comparison. The comparison stays strictly greater, so no present reading shifts. The constant is static, so a node gains no new instance state.

Nothing calls the new operations yet, so existing callers get the same results as before. Whoever does call them should remember that nodes are ordered by priority and then by latency: recording into a node in an already sorted list does not move it, and the list has to be sorted again. Recording while a sort is running should be avoided as well.

Tests should pin the boundaries. Recording 0 gives getLatency() 1 and text "1"; recording 5000 is not a timeout, while 5001 is; recording -30 after 120 leaves 120. After recordTimeout the node is timed out and its text is "超时", and after clearLatency it holds 0 and is not timed out. A later recordLatency( 80 ) on a timed out node should bring it back to 80, since a server may recover.

@@ -1,6 +1,7 @@
 /*
  * Server entry that adds a measured latency, a priority and a weight, sorts its latency into
  * unmeasured, reachable, fast or timed out, and orders nodes by priority and then by latency.
+ * The result of a probe can be recorded on the node directly or copied from another node.
  * compareTo casts its argument, so sorting alongside objects of other types throws
  * ClassCastException.
  */
@@ -8,6 +9,9 @@
 
 public class ServerNode extends ServerInfo implements Comparable
 {
+    // A latency above this many milliseconds reads as timed out; 0 or less reads as not measured.
+    private static final long TIMEOUT_MILLIS = 5000L;
+
     private int priority;
     private long latency;
     private int weight;
@@ -45,7 +49,7 @@
         {
             return "" + this.latency;
         }
-        else if ( latency > 5000L )
+        else if ( isTimeout() )
         {
             return "超时";
         }
@@ -125,7 +129,7 @@
 
     public boolean isTimeout()
     {
-        return this.latency > 5000L;
+        return this.latency > TIMEOUT_MILLIS;
     }
 
     /**
@@ -142,6 +146,36 @@
     }
 
     /**
+     * Takes the round trip time of an answered probe. A reply within the same millisecond is
+     * stored as 1, because 0 means not measured. A negative time, as a clock set back during the
+     * probe gives, says nothing about the server and leaves the latency unchanged.
+     */
+    public void recordLatency( long millis )
+    {
+        if ( millis >= 0 )
+        {
+            this.latency = Math.max( 1L, millis );
+        }
+    }
+
+    /**
+     * Marks a probe that got no reply: the latency becomes the smallest one that reads as timed
+     * out.
+     */
+    public void recordTimeout()
+    {
+        this.latency = TIMEOUT_MILLIS + 1;
+    }
+
+    /**
+     * Forgets the last measurement, so that the node reads as not measured again.
+     */
+    public void clearLatency()
+    {
+        this.latency = 0;
+    }
+
+    /**
      * Copies only the latency; a null node leaves it unchanged.
      */
     public void copyLatencyFrom( ServerNode node )
